Moving blocks of cells through the clipboard is unreliable. Copying a rectangle and pasting it elsewhere also blanks the column to its right, or adds one. Cells containing tabs or line breaks fall apart, and text with plain line feeds lands in a single cell.

A copied block should paste back as exactly the same cells, in the tab-separated, quoted form spreadsheets use. Pasting should accept that form and any line ending. Ctrl+X should cut the selected cells. While a cell is being edited, these shortcuts should leave the grid's cells alone.

The clipboard code has two halves that disagree about what a separator means. For a rectangle, `copy` appends a tab after every cell, including the last in the row, and then CRLF. `paste` treats every tab as the end of one cell and every CRLF as the end of another. The tab before each CRLF therefore stands for an extra, empty cell.

A small example shows the damage. A two by two block a, b over c, d is copied as "a\tb\t\r\nc\td\t\r\n". Pasted at row 5, column 1, it writes a to (5,1), b to (5,2) and then an empty string to (5,3), and the second row does the same to (6,3). Whatever sat in column 3 is lost, and if column 3 does not exist, writing to it makes the grid grow.

The whole-row and whole-column shapes fail the other way. They put separators only between cells, and `paste` skips an empty remainder at the end of the text. A three-column row a, b and an empty cell becomes "a\tb\t", and pasting it writes a and b but leaves the old third value standing. With one shape writing a cell too many and the others one too few, no single tweak in `paste` can satisfy both.

So I settle the text layout first: a tab between cells and CRLF after every row, in all three shapes. The rectangle becomes "a\tb\r\nc\td\r\n" and the row becomes "a\tb\t\r\n". In the second text the tab is followed by a row end, so the empty last cell is unambiguous. This is also how spreadsheets lay out copied cells.

I considered keeping the copied text as it is and having `paste` ignore a tab that sits directly before CRLF. That hides the rectangle problem, but it breaks text from elsewhere in which the last cell of a row really is empty: that cell would keep its old value instead of being cleared. The fault is in what `copy` writes, so that is where I correct it.

The next gap is cell text that itself contains a separator. Today a cell holding p, a tab and q is copied raw, so it comes back as two cells. I wrap such a cell in double quotes and double any quotes inside it. A cell that begins with a quote gets the same treatment, because otherwise it could be mistaken for a quoted one. A quote in the middle of ordinary text, as in 5" pipe, needs nothing, since only a leading quote has meaning when the text is read back.

Reading has to be careful in the same way. `parseCells` takes a leading quote as an opening quote only if a matching closing quote stands right before a separator or the end of the text. Something like "hello" world therefore stays as typed, quotes included, and so does a cell with a stray quote that never closes. The visible difference is that a cell arriving fully wrapped in quotes now loses the wrapping, which is what the spreadsheet form means by it.

Line endings are the other reading problem. The present loop ends a row only on CRLF, drops a lone CR and adds a bare LF to the cell. The text "x\ny\nz" thus ends up as one cell with two line feeds in it. In the new parser CRLF, LF and CR each end a row, so the same text fills three rows. A cell that really contains a line feed still survives, because `copy` now quotes it.

I separate parsing from writing: `parseCells` returns rows of strings and `paste` only places them from the selection's top-left cell. Rows and columns are still visited in increasing order, one step at a time, and an empty line still yields one empty cell. Growth through `setValue` therefore happens one row or column at a time, as it does now. The choice afterwards between `fireSchemaChanged` and `updateText` stays as it is. I also keep the rule that a separator at the very end of the text opens no further cell, so "a\t" on its own writes only a.

In `copy` the three branches collapse into working out left, top, right and bottom, followed by one loop, so layout and quoting exist in one place. If any bound is -1 there is nothing to copy, and the clipboard is left alone. A null from `getText` is currently appended as the word null; `quoteCell` turns it into an empty cell, because a cell without text should not paste back as a word.

With a sound copy in place, cut is a small addition: copy, then `delete`, which is documented to clear the same three shapes that `copy` reads. The one danger is clearing cells whose text never reached the clipboard. I make `copy` report whether the clipboard accepted the content, and `cut` clears only on success. With no selection, cut does nothing.

The shortcuts need one more condition. Delete is already documented as acting on cells only when no editor is open, but Ctrl+C and Ctrl+V check nothing except the Ctrl key. Pasting while a cell is being edited thus writes into the grid as well as, probably, into the editor. All three shortcuts now require `isEditing()` to be false. The events are not consumed, so the open editor should still receive them. For cut I also require Alt to be up, because AltGr can be reported as Ctrl+Alt and AltGr+X types a letter on some layouts; an accidental cut would clear cells.

`processKeyTyped` has to know about the new shortcut too. It already ignores c and v when Ctrl is down, so that the letter does not open an editor on the focused cell, and x gets the same branch. Key handlers elsewhere in the program pass their events to `processKeyPressed` and `processKeyTyped`, so both keep their names and parameters. How the model answers `getText` for cells covered by a merge still has to be checked, but `copy` asks for the same cells as before.

Tests should pin the round trip above all: copy a two by two block, paste it elsewhere, and check that the neighbouring column keeps its text and the column count does not change. Other useful cases are a row whose last cell is empty, a cell with a tab, a line feed and a quote in it, and an unclosed leading quote. Each of the three line endings deserves one too, as do cut with and without a selection, and Ctrl+V during editing, which should leave the model's other cells untouched.

@@ -5,7 +5,8 @@
  * grid's row and column models in content coordinates, and the grid's scroll offsets are
  * subtracted to get view coordinates. Callers set the cellsDirty and contentDirty flags, and
  * layoutChildren consumes them, so row views are rebuilt or refreshed lazily on the next layout
- * pass. Copy, paste and delete move text as tab-separated columns and CRLF-separated rows.
+ * pass. Copy, cut and paste exchange text as tab-separated columns and CRLF-terminated rows, and
+ * quote a cell whose own text would break that layout.
  */
 package com.vellelia.yes.design.template.base.grid.content;
 
@@ -481,9 +482,9 @@
 	}
 	
 	/**
-	 * Pasting starts at the selection's top-left cell. A tab writes the pending text and moves one
-	 * column right; CRLF writes it and moves to the next row at the starting column. A lone CR is
-	 * dropped, and any other character, including a bare LF, is added to the pending text.
+	 * Pasting starts at the selection's top-left cell. The text is split into rows of cells first;
+	 * each row is then written from the starting column, and the grid grows where the block runs
+	 * past its last row or column.
 	 * Example: "a\tb\r\nc" at row 2, column 1 writes a to (2,1), b to (2,2) and c to (3,1).
 	 */
 	private void paste(String text) {
@@ -492,35 +493,15 @@
 		if (selectedRow == -1 || selectedColumn == -1) {
 			return;
 		}
-		String tmp = "";
-		int len = text.length();
+		ArrayList<ArrayList<String>> rows = this.parseCells(text);
 		boolean isColRowChanged = false;
-		int curCol = selectedColumn;
-		int curRow = selectedRow;
-		for (int pos = 0; pos < len; ++pos) {
-			char c = text.charAt(pos);
-			if (c == '\t') {
-				isColRowChanged |= setValue(curRow, curCol, tmp);
-				tmp = "";
-				++curCol;
-			} else if (c == '\r') {
-				if (pos + 1 < len) {
-					char nextC = text.charAt(pos + 1);
-					if (nextC == '\n') {
-						++pos;
-						isColRowChanged |= setValue(curRow, curCol, tmp);
-						tmp = "";
-						++curRow;
-						curCol = selectedColumn;
-					}
-				}
-			} else {
-				tmp += c;
-			}
-		}
-		// Trailing text without a separator is still written, but an empty remainder is not.
-		if (tmp.length() > 0) {
-			isColRowChanged |= setValue(curRow, curCol, tmp);
+		// Rows and columns are visited in increasing order, so the grid grows by at most one row
+		// or column per cell written.
+		for (int i = 0, size = rows.size(); i < size; ++i) {
+			ArrayList<String> cells = rows.get(i);
+			for (int j = 0, count = cells.size(); j < count; ++j) {
+				isColRowChanged |= setValue(selectedRow + i, selectedColumn + j, cells.get(j));
+			}
 		}
 		// If rows or columns were added, the grid is told the structure changed; otherwise only
 		// the visible text needs refreshing.
@@ -532,55 +513,138 @@
 	}
 	
 	/**
-	 * Location 0 copies the selected rectangle with a tab after every cell and CRLF after every
-	 * row, so a 2x2 block a,b / c,d becomes "a\tb\t\r\nc\td\t\r\n". Location 2 copies every column
-	 * of the top row, tab-separated with no trailing tab; location 1 copies every row of the left
-	 * column, CRLF-separated with no trailing break.
-	 */
-	private void copy() {
+	 * Splits clipboard text into rows of cells. A tab ends a cell; CRLF, a bare LF or a lone CR
+	 * ends a row. A properly quoted cell may contain separators, and its inner quotes are doubled.
+	 * A separator at the very end opens no further cell, while an empty line gives one empty cell.
+	 */
+	private ArrayList<ArrayList<String>> parseCells(String text) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		ArrayList<String> cells = new ArrayList<String>();
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int close = this.findClosingQuote(text, pos);
+			if (close != -1) {
+				cells.add(text.substring(pos + 1, close).replace("\"\"", "\""));
+				pos = close + 1;
+			} else {
+				int start = pos;
+				while (pos < len && !isSeparator(text.charAt(pos))) {
+					++pos;
+				}
+				cells.add(text.substring(start, pos));
+			}
+			// Here pos is at a separator or at the end of the text.
+			if (pos < len && text.charAt(pos) == '\t') {
+				++pos;
+			} else {
+				rows.add(cells);
+				cells = new ArrayList<String>();
+				pos += text.startsWith("\r\n", pos) ? 2 : 1;
+			}
+		}
+		// Only a tab at the very end leaves a row that has not been added yet.
+		if (!cells.isEmpty()) {
+			rows.add(cells);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the cell starting at start, or -1 when the cell is
+	 * not quoted. The closing quote must stand right before a separator or the end of the text;
+	 * otherwise the quotes are ordinary characters.
+	 */
+	private int findClosingQuote(String text, int start) {
+		if (text.charAt(start) != '"') {
+			return -1;
+		}
+		int len = text.length();
+		for (int pos = start + 1; pos < len; ++pos) {
+			if (text.charAt(pos) == '"') {
+				if (pos + 1 == len || isSeparator(text.charAt(pos + 1))) {
+					return pos;
+				}
+				if (text.charAt(pos + 1) != '"') {
+					return -1;
+				}
+				// A doubled quote stands for one quote inside the cell.
+				++pos;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSeparator(char c) {
+		return c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Location 0 copies the selected rectangle, location 2 every column of the top row and location
+	 * 1 every row of the left column. Cells are separated by a tab and every row ends with CRLF, so
+	 * a 2x2 block a,b / c,d becomes "a\tb\r\nc\td\r\n". Returns whether the clipboard took the text.
+	 */
+	private boolean copy() {
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
 		final ClipboardContent content = new ClipboardContent();
 		final StringBuffer sb = new StringBuffer();
 		BaseGridSelectionModel selectModel = grid.getSelectionModel();
-		if (selectModel.getLocation() == 0) {
-			int left = selectModel.getLeft();
-			int top = selectModel.getTop();
-			int right = selectModel.getRight();
-			int bottom = selectModel.getBottom();
-			for (int row = top; row <= bottom; ++row) {
-				for (int col = left; col <= right; ++col) {
-					String text = grid.getModel().getText(row, col);
-					sb.append(text);
+		AbstractGridModel<?> model = grid.getModel();
+		int left = selectModel.getLeft();
+		int top = selectModel.getTop();
+		int right = selectModel.getRight();
+		int bottom = selectModel.getBottom();
+		if (selectModel.getLocation() == 2) {
+			left = 0;
+			right = model.getColumnCount() - 1;
+			bottom = top;
+		} else if (selectModel.getLocation() == 1) {
+			top = 0;
+			right = left;
+			bottom = model.getRowCount() - 1;
+		} else if (selectModel.getLocation() != 0) {
+			return false;
+		}
+		// Without a selection the clipboard keeps what it holds.
+		if (left == -1 || top == -1 || right == -1 || bottom == -1) {
+			return false;
+		}
+		for (int row = top; row <= bottom; ++row) {
+			for (int col = left; col <= right; ++col) {
+				if (col != left) {
 					sb.append("\t");
 				}
-				sb.append("\r\n");
-			}
-		} else if (selectModel.getLocation() == 2) {
-			int top = selectModel.getTop();
-			int right = grid.getModel().getColumnCount() - 1;
-			for (int col = 0; col <= right; ++col) {
-				String text = grid.getModel().getText(top, col);
-				sb.append(text);
-				if (col != right) {
-					sb.append("\t");
-				}
-			}
-		} else if (selectModel.getLocation() == 1) {
-			int left = selectModel.getLeft();
-			int bottom = grid.getModel().getRowCount() - 1;
-			for (int row = 0; row <= bottom; ++row) {
-				String text = grid.getModel().getText(row, left);
-				sb.append(text);
-				if (row != bottom) {
-					sb.append("\r\n");
-				}
-			}
-		}
-		// Nothing is written to the clipboard when the text is empty, e.g. for any other location
-		// value.
-		if (sb.length() > 0) {
-			content.putString(sb.toString());
-			clipboard.setContent(content);
+				sb.append(this.quoteCell(model.getText(row, col)));
+			}
+			sb.append("\r\n");
+		}
+		content.putString(sb.toString());
+		return clipboard.setContent(content);
+	}
+	
+	/**
+	 * Quotes a cell that contains a separator or starts with a quote, doubling the quotes inside, so
+	 * that parseCells reads it back as one cell. Any other text is returned as it is, and a missing
+	 * text becomes an empty cell.
+	 */
+	private String quoteCell(String text) {
+		if (text == null) {
+			return "";
+		}
+		boolean needsQuote = text.startsWith("\"");
+		for (int i = 0, len = text.length(); i < len && !needsQuote; ++i) {
+			needsQuote = isSeparator(text.charAt(i));
+		}
+		return needsQuote ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+	}
+	
+	/**
+	 * The cells are cleared only after the clipboard has taken their text, so a failed copy loses
+	 * nothing.
+	 */
+	private void cut() {
+		if (this.copy()) {
+			this.delete();
 		}
 	}
 	
@@ -650,17 +714,23 @@
 	}
 
 	/**
-	 * Ctrl+C and Ctrl+V go to copy and paste. Delete clears cells only when no editor is open, so
-	 * it does not also clear cells while the user edits text.
+	 * Ctrl+C, Ctrl+X and Ctrl+V go to copy, cut and paste. These shortcuts and Delete act on cells
+	 * only when no editor is open, so they do not also touch cells while the user edits text.
 	 */
 	private void processKeyPressed(KeyEvent event) {
 		final KeyCode code = event.getCode();
+		final boolean isShortcut = event.isControlDown() && !this.isEditing();
 		if (code == KeyCode.C) {
-			if (event.isControlDown()) {
+			if (isShortcut) {
 				this.copy();
 			}
+		} else if (code == KeyCode.X) {
+			// AltGr can be reported as Ctrl+Alt, and AltGr+X types a letter on some layouts.
+			if (isShortcut && !event.isAltDown()) {
+				this.cut();
+			}
 		} else if (code == KeyCode.V) {
-			if (event.isControlDown()) {
+			if (isShortcut) {
 				final Clipboard clipboard = Clipboard.getSystemClipboard();
 				if (clipboard.hasString()) {
 					String text = clipboard.getString();
@@ -739,7 +809,7 @@
 	}
 	
 	/**
-	 * Characters handled elsewhere are ignored: Enter and Tab belong to navigation, Ctrl+C and
+	 * Characters handled elsewhere are ignored: Enter and Tab belong to navigation, Ctrl+C, Ctrl+X and
 	 * Ctrl+V to the clipboard, and control characters produce no text. Any other character typed
 	 * while no editor is open starts editing the focused cell with that character as its initial
 	 * text.
@@ -753,6 +823,10 @@
 			return;
 		}
 		if (c.equalsIgnoreCase("c")) {// ctrl + c
+			if (event.isControlDown()) {
+				return;
+			}
+		} else if (c.equalsIgnoreCase("x")) {// ctrl + x
 			if (event.isControlDown()) {
 				return;
 			}
